Building a wrapper for a list of primitive elements is harder to follow than it should be in ValueWrapperFactory. wrapList already holds a typed list and element type, yet it packs them into untyped arguments, goes back through a numeric call code, and casts both them and the result. Separately, dispatch only forwards to a private function with the same parameters. Please simplify this so that the list logic lives in one typed place and there is a single entry point. Callers of dispatch must keep getting the same results for the codes they pass today.

The present code has two functions with the same shape. dispatch takes an Int and a vararg, and its whole body is return wrapValue(i, *args). wrapValue takes the same two things and does the work. A reader who follows a call has to pass through a layer that decides nothing, and the spread operator copies the argument array on the way. The file also uses both names internally: wrapList calls wrapValue, while the loop in case 5 calls dispatch.

The list path is more awkward. wrapList receives an ItemSource2 and a List, both typed, and hands them to wrapValue under the code 168833. Case 5 then casts args[0] back to List<*> and args[1] back to ItemSource2, and wrapList casts the result to ListWrapper. The comment in wrapList exists only to explain that the argument order has to match those casts. The compiler could check all of this if the work were an ordinary typed call.

The cause is that the real list logic sits inside the case 5 branch, so the only way for wrapList to reach it is to go through the code table. I turn that around: wrapList holds the logic, and case 5 becomes a thin adapter that casts its two arguments and calls it. The untyped casts then remain only where untyped arguments really arrive, which is at the entry point. The private forwarding target goes away as well, because dispatch itself can hold the when expression. I keep its parameter name i, so a call that names the argument still compiles.

I considered going further and giving case 2 its own function, so that the element loop would not need the code 333821. That would move the whole choice of holder by runtime type for little gain, so I leave each element going through dispatch as it does now. I also considered keeping the forwarding function and simplifying only the list path, but then the file would still have two names for one operation.

The removal of 168833 needs the most care, because every code is reduced by a divisor that depends on DispatchKey.value(). If that divisor is 3837, for example, 168833 leaves 5 and 333821 leaves 2, so the present wrapList lands in case 5 and the elements land in case 2. The new wrapList runs the same steps without the first reduction. With a divisor such as 1000, 168833 would leave 833, the when would give null, and the cast to ListWrapper would throw a NullPointerException. The new code would not throw at that point. However, the code 234059, which ValueConverter passes, would leave 59 and give null under that same divisor, and its non-null cast would fail too. The factory is therefore already unusable with such a key, and I do not treat it as a case to preserve.

Case 1 cannot be the intended target of 168833 either, since it casts args[1] to AbstractValue and wrapList passes an ItemSource2. I should still check that the real key sends 168833 to case 5, but the casts on both sides leave little room for another reading.

The element loop is a filter on non-null results, so mapNotNull says the same thing in one expression. Take a list of three elements that ListFactory returns unchanged, where dispatch gives a holder for the first and third and null for the second. Today wrapped ends up with two holders in their original order. With mapNotNull it also has two holders in that order. The cast to ValueHolder9<*>? stays inside the lambda, so a non-null result of another type still throws ClassCastException at the same step.

Two details deserve attention. Case 5 today casts the list before the element type, while wrapList declares type before list. I use named arguments in the present order, because Kotlin evaluates them as written, so a bad first argument is still the one that fails first. Also, wrapped is now a List rather than a declared ArrayList. Case 1 already passes a plain List<*> to ListWrapper, so the constructor should accept it.

A test should pin that a code reducing to 5 and a primitive array with the same contents give wrappers with equal element counts and order. It should also pin that an element with no holder is skipped rather than stored as null, and that a list of the wrong type still fails with ClassCastException. The header comment needs rewording too, since it speaks of several codes on the recursive path and only the element code remains there.

@@ -1,16 +1,15 @@
 /*
  * Turns arbitrary values into ValueHolder9 wrappers. Case 2 picks a holder by runtime type. Case 5
  * wraps each list element and bundles them with a primitive element type. Case 1 bundles a given
- * list with a value element type. Primitive arrays reach the list path through wrapList, and each
- * list element is sent back through dispatch, so wrapping can recurse depending on how those codes
- * reduce.
+ * list with a value element type. Primitive arrays and case 5 share wrapList, which sends each list
+ * element back through dispatch, so wrapping can recurse depending on how that code reduces.
  */
 package app.core
 
 object ValueWrapperFactory {
-    private fun wrapValue(type: Int, vararg args: Any?): Any? {
+    fun dispatch(i: Int, vararg args: Any?): Any? {
         // Call codes are reduced by a runtime key before selecting a case
-        return when (type % (0x4f9f5f50 xor DispatchKey.value())) {
+        return when (i % (0x4f9f5f50 xor DispatchKey.value())) {
             2 -> {
                 val value = args[0]
                 // null gets an EmptyTokenState, while any type not listed, such as a List or an
@@ -37,24 +36,8 @@
                     else -> null
                 }
             }
-            5 -> {
-                val list = args[0] as List<*>
-                val elementType = args[1] as ItemSource2
-                // Elements first pass through ListFactory, and the resulting list, not the input
-                // list, is what gets wrapped.
-                val items = ListFactory.call(329989, list) as List<*>
-                val wrapped = ArrayList<ValueHolder9<*>>()
-                // Elements that cannot be wrapped are left out
-                for (item in items) {
-                    // Each element re-enters this factory through dispatch. A non-null result that
-                    // is not a ValueHolder9 would throw ClassCastException here.
-                    val holder = dispatch(333821, item) as ValueHolder9<*>?
-                    if (holder != null) {
-                        wrapped.add(holder)
-                    }
-                }
-                ListWrapper(wrapped, PrimitiveElementType(elementType))
-            }
+            // Case 5 expects the list first and the element kind second
+            5 -> wrapList(list = args[0] as List<*>, type = args[1] as ItemSource2)
             // Case 1 does no per-element wrapping. The list is stored as given, with an element
             // type built from the AbstractValue.
             1 -> ListWrapper(args[0] as List<*>, ValueElementType(args[1] as AbstractValue))
@@ -63,12 +46,13 @@
     }
 
     private fun wrapList(type: ItemSource2, list: List<*>): ListWrapper {
-        // The list goes first and the element kind second, matching the args[0] and args[1] casts
-        // the list-wrapping case expects.
-        return wrapValue(168833, list, type) as ListWrapper
-    }
-
-    fun dispatch(i: Int, vararg args: Any?): Any? {
-        return wrapValue(i, *args)
+        // Elements first pass through ListFactory, and the resulting list, not the input list, is
+        // what gets wrapped.
+        val items = ListFactory.call(329989, list) as List<*>
+        // Elements that cannot be wrapped are left out. Each element re-enters this factory through
+        // dispatch, and a non-null result that is not a ValueHolder9 would throw ClassCastException
+        // here.
+        val wrapped = items.mapNotNull { dispatch(333821, it) as ValueHolder9<*>? }
+        return ListWrapper(wrapped, PrimitiveElementType(type))
     }
 }
